The favorites store repeats the same steps for every change. Adding, replacing and removing an entry each read the whole list, change it and write all of it back, and each method spells this out again. Opening the settings store is also written out twice, once for reading and once for writing. The rule that a change touches storage only after the edit succeeds should live in one place, so that the next kind of change gets it for free. Callers, stored text, index handling and exceptions must stay exactly as they are.

Today the manager keeps no state of its own. Every mutating method, DataAdd, DataSet and DataRemove, opens with the same three steps. It declares a local list, fills it from Data(), and after a one-line change calls DataSave(list). Only the middle line differs: add, set or a guarded remove. Data() and DataSave each build their own AppSetting from JDSApplicationManager's application context, with the same constructor call written twice. So the file has two duplications. One is the read-modify-write frame around every edit. The other is how the settings store is reached.

The first matters more. The class comment promises that each change reads the list afresh, edits it and writes all of it back. Nothing enforces that except each method copying the pattern correctly. A future change, such as moving an entry, could easily forget to save, or save a list it did not read. There is also a quieter property: when the edit throws, as ArrayList.set does for a bad index, DataSave is never reached and the stored string stays as it was. Today that holds only because each method happens to put its mutation before the save.

I want one private step that owns the frame. It reads the list through Data(), hands that list to a single edit, then writes it through DataSave. The three public methods then describe only their edit. The file uses no lambdas anywhere, and I don't want to assume a newer language level. So the edit is a small private member interface with one method taking the list. Each public method passes an anonymous implementation. Captured parameters must be final for anonymous classes, so idx and data gain final in the signatures. That is source-compatible for every caller. APPFavoriteChangeLayout passes mIndex and an APPFavoriteData to DataSet, and APPFavoriteFragment passes an index to DataRemove, and both compile and behave as before.

I considered something lighter. Each method could just collapse its declaration and Data() call into one line and leave the save where it is. That trims a few lines but keeps the frame copied three times, so the property I care about still lives in each method rather than in one place. A broader alternative is a single method that accepts an operation code and a switch. That is worse: it mixes three unrelated edits into one body and makes the index rules harder to read. The interface keeps each edit next to its own comment.

For the second duplication, a private accessor returns a new AppSetting for the application context. Data() reads its string through it, and DataSave writes through it. A new AppSetting is still built on every access, exactly as now. I am deliberately not holding one in a field. The class is a singleton created at class-load time, and the context from JDSApplicationManager is probably not ready that early, so caching would be a behavioural change rather than a refactor. DataSave also loses its temporary string and passes array.toString() straight to SetString under APPSETTING_KEY. The stored text is identical.

The two index comments must stay true and stay next to the code they describe. The DataSet comment says idx must lie between 0 and size minus one, or ArrayList.set throws before anything is saved. Inside the anonymous edit, set still runs before the shared step reaches DataSave, so the statement still holds and the comment moves with the call. The DataRemove comment still holds too. An idx at or past the end removes nothing, the unchanged list is still written back because the shared step always saves once the edit returns normally, and a negative idx makes remove throw before any save. I also add a short line to the class comment saying that every change goes through this one step.

Take an example with two stored entries, A and B. Under the present lines, DataRemove(3) reads [A, B]. It sees that 3 is not less than getListSize, which is 2, skips the removal and writes [A, B] back. Under the new lines, the shared step reads [A, B], the edit checks 3 < 2, finds it false and does nothing, and the shared step writes [A, B] back. That write is not a pure no-op. If the stored text were partly malformed, Data() would return only the entries it managed to parse, and saving rewrites the setting with just those. This happens before and after alike, because the save is unconditional in both.

A second example: DataSet(5, C) on the same two entries. Today list.set(5, C) throws IndexOutOfBoundsException and DataSave is skipped, so the setting keeps [A, B]. With the new lines, the same exception comes out of the edit's apply, propagates unchanged through the shared step, and skips DataSave there. The caller sees the same unchecked exception, and the setting keeps [A, B]. DataAdd(C) on an unset key gives an empty list from Data(), which becomes [C], serialised as a one-element JSON array. That result is the same either way.

Data() keeps its contract of returning a new list on every call, empty for an unset or empty setting. Only the line that fetches the string changes. The JSON loop, the JSONException handling and DataIndexOf are untouched. DataIndexOf's separate empty-list check is redundant with indexOf, but changing it serves a different purpose, so I leave it alone.

Edge cases come down to exceptions and ordering. The interface method declares no checked exceptions, and none of the three edits throws any; add, set and remove throw only unchecked ones. Ordering within the list is untouched, since the edits are the same calls on the same ArrayList and DataSave still writes entries in list order. A negative idx still throws from set or remove inside the edit.

Tests should pin down the behaviour on both sides of the shared step. After DataAdd, the stored string holds the new entry last. DataSet with a valid index replaces exactly that position. DataSet with an index equal to the size throws IndexOutOfBoundsException and leaves the stored string byte for byte unchanged. DataRemove with an index equal to the size leaves the entries unchanged and still performs a write. DataRemove with -1 throws and writes nothing. A round trip through DataSave and Data() should reproduce the same order.

Nothing else in the program needs to move. Public names and parameter types are unchanged, the key and stored format stay as they are, and the only new members are private.

@@ -1,8 +1,8 @@
 /*
  * Singleton that keeps the favorites list as one JSON array string in AppSetting under
- * APPSETTING_KEY. Each change reads the whole list afresh through Data(), edits it and writes all
- * of it back through DataSave. No copy is kept between calls, so an index means a position in the
- * stored order at the time of the call.
+ * APPSETTING_KEY. Each change goes through DataEdit, which reads the whole list afresh through
+ * Data(), applies the edit and writes all of it back through DataSave. No copy is kept between
+ * calls, so an index means a position in the stored order at the time of the call.
  */
 package jp.selravo.thru.kansai.fragment.favorite.data;
 
@@ -43,38 +43,54 @@
         return list.indexOf(data);
     }
 
-    public void DataAdd(APPFavoriteData data)
+    /**
+     * One change to a list freshly read by Data(); DataEdit writes the list back afterwards.
+     */
+    private interface ListEdit {
+        void apply(ArrayList<APPFavoriteData> list);
+    }
+
+    /**
+     * Reads the stored list, lets edit change it and writes the whole list back. An exception
+     * thrown by edit leaves the stored setting untouched.
+     */
+    private void DataEdit(ListEdit edit)
     {
-        ArrayList<APPFavoriteData> list;
-
-        list = Data();
-        list.add(data);
+        ArrayList<APPFavoriteData> list = Data();
+        edit.apply(list);
         DataSave(list);
     }
 
-    public void DataSet(int idx,APPFavoriteData data)
+    public void DataAdd(final APPFavoriteData data)
     {
-        ArrayList<APPFavoriteData> list;
-
-        list = Data();
-        // idx must lie between 0 and size minus one, or ArrayList.set throws before anything is
-        // saved.
-        list.set(idx, data);
-        DataSave(list);
+        DataEdit(new ListEdit() {
+            public void apply(ArrayList<APPFavoriteData> list) {
+                list.add(data);
+            }
+        });
     }
 
-    public void DataRemove(int idx)
+    public void DataSet(final int idx,final APPFavoriteData data)
     {
-        ArrayList<APPFavoriteData> list;
+        DataEdit(new ListEdit() {
+            public void apply(ArrayList<APPFavoriteData> list) {
+                // idx must lie between 0 and size minus one, or ArrayList.set throws before
+                // anything is saved.
+                list.set(idx, data);
+            }
+        });
+    }
 
-        list = Data();
-
-        // An idx at or past the end removes nothing, yet the unchanged list is still written back;
-        // a negative idx makes remove throw.
-        if (idx < CommonUtil.getListSize(list))
-            list.remove(idx);
-
-        DataSave(list);
+    public void DataRemove(final int idx)
+    {
+        DataEdit(new ListEdit() {
+            public void apply(ArrayList<APPFavoriteData> list) {
+                // An idx at or past the end removes nothing, yet the unchanged list is still
+                // written back; a negative idx makes remove throw.
+                if (idx < CommonUtil.getListSize(list))
+                    list.remove(idx);
+            }
+        });
     }
 
     /**
@@ -83,8 +99,7 @@
     public ArrayList<APPFavoriteData> Data()
     {
         ArrayList<APPFavoriteData> list = new ArrayList<APPFavoriteData>();
-        AppSetting appSetting = new AppSetting(JDSApplicationManager.getInstance().getApplicationContext());
-        String str = appSetting.GetString(APPSETTING_KEY);
+        String str = Setting().GetString(APPSETTING_KEY);
 
         if (StringUtil.isEmpty(str))
             return list;
@@ -113,9 +128,14 @@
             array.put(data.JSONObject());
         }
 
-        AppSetting appSetting = new AppSetting(JDSApplicationManager.getInstance().getApplicationContext());
-        String str =  array.toString();
-        appSetting.SetString(APPSETTING_KEY,str);
+        Setting().SetString(APPSETTING_KEY, array.toString());
+    }
+
+    /**
+     * Opens the settings store that holds APPSETTING_KEY; Data() and DataSave both go through here.
+     */
+    private AppSetting Setting() {
+        return new AppSetting(JDSApplicationManager.getInstance().getApplicationContext());
     }
 
 }
